The viewport filter always counts a track as filling the viewport when both of its sides reach 98% of the largest size with the track's aspect ratio that fits the viewport. That margin is fixed, and callers cannot change it. Some callers want an exact fit, and others want a looser one. Callers also cannot ask whether a single track fills a given viewport under that rule. I want the margin to be configurable, with today's value kept as the default. I also want the per-track check available on its own. A margin that makes no sense should be rejected.

`filterTrackIndicesByViewport` works in two passes over the tracks of a group. The first pass finds the smallest pixel count among tracks that "fill" the viewport. The second pass removes every track whose pixel count is larger than that, or unknown. A track fills the viewport when its width reaches `(int) (point.x * 0.98f)` and its height reaches `(int) (point.y * 0.98f)`. Here `point` is the largest size with the track's own aspect ratio that fits the viewport, after an optional swap of the viewport's sides when orientation may change. Both 0.98f factors are literals inside the loop.

That literal drives the result, and no caller can touch it. Take a 1280x720 viewport with orientation fixed, and a group holding a 1270x714 track and a 1280x720 track. For the 1270x714 track, `i4` is 1270*720 = 914400 and `i5` is 714*1280 = 913920. Since `i4 >= i5`, the point is (1280, ceilDivide(913920, 1270)) = (1280, 720). The thresholds come out as 1254 and 705, so the track passes. That makes `i2` 906780, and the 1280x720 track, at 921600 pixels, is then removed. A caller that wants the track matching the viewport exactly has no way to keep it. A caller that wants to accept tracks noticeably smaller than the viewport cannot get that either.

So I want an overload of `filterTrackIndicesByViewport` that takes a `float tolerance`. The existing four-argument signature stays and delegates with a public `DEFAULT_VIEWPORT_TOLERANCE` of 0.98f. That keeps the one literal in a single named place, and every current call gets exactly the same answer. With a tolerance of 1.0 in the example, the 1270x714 track needs a width of at least 1280 and fails. The 1280x720 track gets the point (1280, 720) because 921600 equals 921600, so it passes. `i2` becomes 921600, and both tracks survive the second pass.

I also want the "does this one track fill the viewport" question answerable on its own, as `fillsViewport(format, viewportWidth, viewportHeight, orientationMayChange, tolerance)`. The filter's inner loop already computes exactly that predicate, tangled with the running minimum. Lifting it out lets the filter loop shrink to "if it fills, consider its pixel count for the minimum". A caller that scores or ranks individual tracks can then ask the same question with the same rule, rather than copying the geometry and drifting from it.

I considered adding only the overload and leaving the loop as it is, with `tolerance` substituted for the literal. That would work. But then the fill rule exists only as an anonymous block inside the filter, and the per-track question still has no answer. Pulling the geometry into the helper puts the swap-on-orientation logic, the aspect-ratio fit and the tolerance comparison in one place.

The helper must reproduce the current logic exactly, or the default path changes. The loop only considers tracks whose width and height are both greater than zero. The helper returns false for any track whose width or height is zero or negative, which covers the -1 "unknown" marker. The orientation swap stays the same: compare `formatWidth > formatHeight` with `viewportWidth > viewportHeight` and swap the viewport sides when they disagree. The fitted point is computed from the same `i4` and `i5` products and the same `MathUtil.ceilDivide` calls. The final comparison uses `>=` against the int-truncated scaled point, as before. The filter then keeps the strict `pixelCount < i2` update, so ties behave as they do now.

One difference is that the helper can be called directly, without the filter's guard that skips everything when either viewport side is `Integer.MAX_VALUE`. An unbounded side has no finite fitted size. Multiplying by it would also overflow `i4` or `i5`, so the helper returns false in that case. Inside the filter this never arises, because the filter keeps its own guard and only calls the helper when both sides are bounded. The filter's output for unbounded viewports therefore stays the full index list.

Validation matters because a bad tolerance silently changes which tracks survive. A tolerance of zero or below makes every track with positive dimensions fill the viewport, so the smallest such track wins and nearly everything above it is dropped. A value above one demands tracks larger than the fitted size. That is a different feature from a tolerance, and I'd rather not allow it by accident. NaN scales the point to NaN, which the int cast turns into a threshold of 0, so every track with positive dimensions fills the viewport, just as with zero. I accept the range (0, 1] and throw `IllegalArgumentException` otherwise, testing with `!(tolerance > 0.0f && tolerance <= 1.0f)` so NaN is rejected too.

The message names the rejected value so a misconfiguration is easy to trace. A small private `checkTolerance` holds that test. Both the filter overload and `fillsViewport` call it. The filter checks before its early viewport test, so an invalid tolerance fails even when the viewport is unbounded, instead of only sometimes.

The filter re-validates through `fillsViewport` for each track. That is a float comparison per track and not worth restructuring around. A private unchecked variant would just be another copy of the same logic.

The comment above the filter currently describes only the pixel-count cut. It should say that "filling" now depends on the tolerance, with the old method using the default. The new overload gets its own comment explaining that 1 demands a full fit and smaller values accept tracks that fall slightly short. `fillsViewport` gets a comment stating that tracks with unknown dimensions never fill the viewport, and neither does an unbounded viewport.

The existing users in the program call `emptyToNull`, `getFormatSupport`, `isSupportLevelAcceptable`, the two `AREA_*` orderings and the context constructor. None of these change, and the four-argument filter keeps its signature and results. `Point` and `MathUtil.ceilDivide` are already used in the file, so no new import is needed.

Tests should pin down several behaviours. With the 1280x720 viewport and the 1270x714 and 1280x720 tracks above, the default filter returns only the index of the 1270x714 track. The same call with tolerance 1.0 returns both indices. `fillsViewport` on the 1270x714 track is true at 0.98 and false at 1.0. A track with -1 width never fills the viewport. A portrait track against a landscape viewport with `orientationMayChange` true is measured against the swapped sides. A tolerance of 0, of 1.5 or of NaN throws. An unbounded viewport still returns every index from the filter.

One more edge case: with small viewports, truncating the scaled point to int can make the threshold a pixel lower than the exact product. That behaviour is the same as today's, because the cast is kept, and I don't want the default path to shift by a pixel for some tracks.

@@ -17,6 +17,8 @@
 
 public final class TrackSelectionHelper extends BaseTrackSelector {
     public static final int[] EMPTY_INTS = new int[0];
+    // Fraction of the viewport-fitted size that both sides of a track must reach for it to fill the viewport.
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98f;
     public static final ComparatorWrapper<Integer> AREA_ASCENDING;
     public static final ComparatorWrapper<Integer> AREA_DESCENDING;
     public final BandwidthMeter bandwidthMeter;
@@ -40,8 +42,17 @@
         AREA_DESCENDING = old;
     }
 
-    // Keeps only the tracks whose pixel count does not exceed that of the smallest track still filling the viewport.
+    // Keeps only the tracks whose pixel count does not exceed that of the smallest track still filling the viewport,
+    // where filling is judged with DEFAULT_VIEWPORT_TOLERANCE.
     public static List<Integer> filterTrackIndicesByViewport(zzafi zzafiVar, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        return filterTrackIndicesByViewport(zzafiVar, viewportWidth, viewportHeight, orientationMayChange, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    // Same as above, but a track fills the viewport when both of its sides reach the given fraction of the fitted size.
+    // A tolerance of 1 demands a full fit; smaller values also accept tracks that fall slightly short of it.
+    public static List<Integer> filterTrackIndicesByViewport(zzafi zzafiVar, int viewportWidth, int viewportHeight,
+                                                            boolean orientationMayChange, float tolerance) {
+        checkTolerance(tolerance);
         ArrayList<Integer> arrayList = new ArrayList<>(zzafiVar.eW9TQpFYaFzdOHM);
         for (int i = 0; i < zzafiVar.eW9TQpFYaFzdOHM; i++) {
             arrayList.add(i);
@@ -50,40 +61,10 @@
             int i2 = Integer.MAX_VALUE;
             for (int i3 = 0; i3 < zzafiVar.eW9TQpFYaFzdOHM; i3++) {
                 zzrg format = zzafiVar.TVBxl4XeH69ysxP0[i3];
-                int viewportWidth2 = format.RTNf7zn4MjeB1hWZO6Oi;
-                if (viewportWidth2 > 0) {
-                    int viewportHeight2 = format.WbhS0ckNdoSyB57cvr61;
-                    if (viewportHeight2 > 0) {
-                        int width;
-                        int height;
-                        if (orientationMayChange) {
-                            boolean formatLandscape = viewportWidth2 > viewportHeight2;
-                            boolean viewportLandscape = viewportWidth > viewportHeight;
-                            if (formatLandscape != viewportLandscape) {
-                                width = viewportHeight;
-                                height = viewportWidth;
-                            } else {
-                                width = viewportWidth;
-                                height = viewportHeight;
-                            }
-                        } else {
-                            width = viewportWidth;
-                            height = viewportHeight;
-                        }
-                        int i4 = viewportWidth2 * height;
-                        int i5 = viewportHeight2 * width;
-                        Point point;
-                        if (i4 >= i5) {
-                            point = new Point(width, MathUtil.ceilDivide(i5, viewportWidth2));
-                        } else {
-                            point = new Point(MathUtil.ceilDivide(i4, viewportHeight2), height);
-                        }
-                        int formatWidth = format.RTNf7zn4MjeB1hWZO6Oi;
-                        int formatHeight = format.WbhS0ckNdoSyB57cvr61;
-                        int pixelCount = formatWidth * formatHeight;
-                        if (formatWidth >= ((int) (point.x * 0.98f)) && formatHeight >= ((int) (point.y * 0.98f)) && pixelCount < i2) {
-                            i2 = pixelCount;
-                        }
+                if (fillsViewport(format, viewportWidth, viewportHeight, orientationMayChange, tolerance)) {
+                    int pixelCount = format.RTNf7zn4MjeB1hWZO6Oi * format.WbhS0ckNdoSyB57cvr61;
+                    if (pixelCount < i2) {
+                        i2 = pixelCount;
                     }
                 }
             }
@@ -104,6 +85,53 @@
             }
         }
         return arrayList;
+    }
+
+    // Returns whether both sides of the format reach the given fraction of the largest size with the format's
+    // aspect ratio that fits the viewport. Formats with unknown or non-positive dimensions never fill it, and
+    // neither does a viewport with an unbounded side.
+    public static boolean fillsViewport(zzrg format, int viewportWidth, int viewportHeight,
+                                        boolean orientationMayChange, float tolerance) {
+        checkTolerance(tolerance);
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return false;
+        }
+        int formatWidth = format.RTNf7zn4MjeB1hWZO6Oi;
+        int formatHeight = format.WbhS0ckNdoSyB57cvr61;
+        if (formatWidth <= 0 || formatHeight <= 0) {
+            return false;
+        }
+        int width;
+        int height;
+        if (orientationMayChange) {
+            boolean formatLandscape = formatWidth > formatHeight;
+            boolean viewportLandscape = viewportWidth > viewportHeight;
+            if (formatLandscape != viewportLandscape) {
+                width = viewportHeight;
+                height = viewportWidth;
+            } else {
+                width = viewportWidth;
+                height = viewportHeight;
+            }
+        } else {
+            width = viewportWidth;
+            height = viewportHeight;
+        }
+        int i4 = formatWidth * height;
+        int i5 = formatHeight * width;
+        Point point;
+        if (i4 >= i5) {
+            point = new Point(width, MathUtil.ceilDivide(i5, formatWidth));
+        } else {
+            point = new Point(MathUtil.ceilDivide(i4, formatHeight), height);
+        }
+        return formatWidth >= ((int) (point.x * tolerance)) && formatHeight >= ((int) (point.y * tolerance));
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance > 0.0f && tolerance <= 1.0f)) {
+            throw new IllegalArgumentException("tolerance must be in (0, 1]: " + tolerance);
+        }
     }
 
     @Nullable
